The identity tests only ever put one com.google account on the device. If the plugin answered only the first account, or gave every account the same id and display name, nothing here would fail. Device owners often have several accounts, and showing the wrong profile is a bad mistake to miss.

Please cover a device with two such accounts. getIdentities should answer both, each with its own id and display name, whatever their order. validateAccountExists should also recognise an account that is not the first one. All present checks must stay, and no test should inherit another's program engine.

The getIdentities test sets up owner@example.com with accountId 1234 and display name Owner Example, plus one account of type com.example that must be left out. It then expects exactly one identity. That pins the filter on account type and the mapping of one profile, but it says nothing about how several profiles are kept apart. The validateAccountExists test has the same limit: it registers owner@example.com alone and asks about that address and gone@example.com.

Some plausible mistakes get through. Suppose the plugin answers only the first com.google account. With owner@example.com alone, the list has size 1 and the present assertions hold. With second@example.com on the device too, the list still has size 1, and a test that expects 2 fails. Now suppose both identities come back but each carries id 1234. The size is right, so only a check of the second identity against 5678 catches it.

So I want a separate test with two accounts whose values differ in every field: owner@example.com, 1234, Owner Example, and second@example.com, 5678, Second Example. I keep the single-account test as its own case instead of widening it. Its expected size of 1 beside a com.example account is a clear statement about filtering, and folding a second account into it would blur which rule broke when it fails.

Nothing in the present assertions promises an order for the answer, and I don't want to invent such a promise. Indexing with get(0) and get(1) would do that. I look each identity up by its email and fail with a message naming the address if it is missing. Together with the size check of 2, finding both distinct addresses also rules out duplicates, so the lookup itself can stay a simple loop.

Setting up an account takes several statements today: get the shadow, build the Account, add it, then set accountId and displayName through AccountManager. Repeating that for two more accounts would bury the values that matter. One small helper taking the email, id and display name covers it, and the single-account test can use it with exactly the values it has now. The com.example account still goes in directly through the shadow, because it has no profile. After that the ShadowAccountManager type is no longer mentioned by name, so its import goes too.

The less obvious point is that a second test now launches the program. The launcher helper takes its engine from FlutterEngineCache under SingleIsolateEngine, and that cache is a process-wide singleton. Today's clean-up calls only FlutterProgramStart.forgetEngineConfiguration(). That may already deal with the cached engine, but its name speaks only of the configuration. If the entry did survive, the second launch could be handed an engine whose plugin is tied to the previous test's application, and the result would depend on test order.

I therefore remove that cache entry explicitly in the same clean-up, after the configuration is forgotten, so that call still finds the cache as it does now. Removing a key that is absent does nothing, which makes it harmless after the validateAccountExists test, where the engine is built directly and never cached. The alternative is to build a bare FlutterEngine for the two-account case as well, but that would skip the plugin registration the program itself performs, and getIdentities is worth checking on that path. The comment above the clean-up has to mention both things it now forgets.

For validateAccountExists I put both accounts on the device and ask about second@example.com as well. An implementation that compares only with the first account answers true for owner@example.com and false for gone@example.com, so it satisfies the present checks. Asked about second@example.com it would answer false, and the new expectation of true catches it. The two existing questions and their expected answers stay as they are. The profile data the helper sets is probably irrelevant to this method, which is asked only about an email.

One thing remains to be checked when this runs: the hosts put in place by installHosts need to serve a profile per account, not a single fixed one. The existing test reads its id and name from the user data set on the account, so this is probably already the case. I leave the Google One field to the single-account test, since the two-account test is about profiles being matched to the right address, and I don't add a case for a device with no accounts, which is a different question.

@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAccountManager;
 
 /**
  * Identities through the program: on the launcher's engine, where the program's Application
@@ -31,10 +30,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SSOAuthPluginTest {
-  /** The engine configuration is once per process: the next test's Application sets it again. */
+  /**
+   * The engine configuration and the engine cache are once per process: the next test's
+   * Application sets the configuration again, and this test's engine must not reach that test.
+   */
   @After
   public void forgetEngineConfiguration() {
     FlutterProgramStart.forgetEngineConfiguration();
+    FlutterEngineCache.getInstance().remove("SingleIsolateEngine");
   }
 
   /** The launcher activity's cached engine, with every plugin the Application's run() adds. */
@@ -45,17 +48,32 @@
     return FlutterEngineCache.getInstance().get("SingleIsolateEngine");
   }
 
+  /** Adds a Google account to the device, with the profile its sync is to get. */
+  private static void addGoogleAccount(String email, String id, String displayName) {
+    AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+    Account account = new Account(email, "com.google");
+    shadowOf(accounts).addAccount(account);
+    accounts.setUserData(account, "accountId", id);
+    accounts.setUserData(account, "displayName", displayName);
+  }
+
+  /** The identity with this email, wherever it stands in the answer. */
+  private static Map<?, ?> identityOf(List<?> identities, String email) {
+    for (Object entry : identities) {
+      Map<?, ?> identity = (Map<?, ?>) entry;
+      if (email.equals(identity.get("email"))) {
+        return identity;
+      }
+    }
+    throw new AssertionError("no identity for " + email + " in " + identities);
+  }
+
   @Test
   public void getIdentitiesAnswersTheDeviceGoogleAccountWithItsSyncedProfile() {
     FlutterProgramStart.installHosts(RuntimeEnvironment.getApplication());
-    ShadowAccountManager accounts =
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()));
-    Account account = new Account("owner@example.com", "com.google");
-    accounts.addAccount(account);
-    AccountManager.get(RuntimeEnvironment.getApplication()).setUserData(account, "accountId", "1234");
-    AccountManager.get(RuntimeEnvironment.getApplication())
-        .setUserData(account, "displayName", "Owner Example");
-    accounts.addAccount(new Account("someone", "com.example"));
+    addGoogleAccount("owner@example.com", "1234", "Owner Example");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+        .addAccount(new Account("someone", "com.example"));
     DartSide dart = new DartSide(programEngine());
 
     DartSide.Reply reply = dart.call("plugins.flutter.io/sso_auth", "getIdentities", null);
@@ -72,9 +90,29 @@
   }
 
   @Test
+  public void getIdentitiesAnswersEachOfTwoGoogleAccountsWithItsOwnProfile() {
+    FlutterProgramStart.installHosts(RuntimeEnvironment.getApplication());
+    addGoogleAccount("owner@example.com", "1234", "Owner Example");
+    addGoogleAccount("second@example.com", "5678", "Second Example");
+    DartSide dart = new DartSide(programEngine());
+
+    DartSide.Reply reply = dart.call("plugins.flutter.io/sso_auth", "getIdentities", null);
+
+    assertNull(reply.errorCode + " " + reply.errorMessage, reply.errorCode);
+    List<?> identities = (List<?>) reply.value;
+    assertEquals(2, identities.size());
+    Map<?, ?> owner = identityOf(identities, "owner@example.com");
+    assertEquals("1234", owner.get("id"));
+    assertEquals("Owner Example", owner.get("displayName"));
+    Map<?, ?> second = identityOf(identities, "second@example.com");
+    assertEquals("5678", second.get("id"));
+    assertEquals("Second Example", second.get("displayName"));
+  }
+
+  @Test
   public void validateAccountExistsAnswersWhetherTheDeviceHoldsTheAccount() {
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-        .addAccount(new Account("owner@example.com", "com.google"));
+    addGoogleAccount("owner@example.com", "1234", "Owner Example");
+    addGoogleAccount("second@example.com", "5678", "Second Example");
     FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), null, false);
     engine.getPlugins().add(new SSOAuthPlugin());
     DartSide dart = new DartSide(engine);
@@ -83,6 +121,9 @@
     known.put("email", "owner@example.com");
     Map<String, String> gone = new HashMap<>();
     gone.put("email", "gone@example.com");
+    Map<String, String> second = new HashMap<>();
+    second.put("email", "second@example.com");
+    assertEquals(true, dart.call("plugins.flutter.io/sso_auth", "validateAccountExists", second).value);
     assertEquals(true, dart.call("plugins.flutter.io/sso_auth", "validateAccountExists", known).value);
     assertEquals(false, dart.call("plugins.flutter.io/sso_auth", "validateAccountExists", gone).value);
   }
